A row in the calling dialog offers only one thing to do with a phone number, which is to confirm a call. Someone who wants to paste the number into a message or a contact, or dial it from another device, has to retype it. Holding a row should copy its phone number to the clipboard, labelled with the practice name, and should no longer open the call confirmation on release. On Android versions before 13, a brief on-screen message should show the copied number. Tapping must work as it does today, and holding a row with a blank number must not touch the clipboard.

The holder has a single interaction today. It implements View.OnClickListener, registers itself on callingDialogView in the init block, and asks the user to confirm a call when the row is tapped. The number can only be used for a call made from this device. A user who wants it for any other purpose has to read it and type it again.

The data for a copy is already in the holder. phoneNumberDialog and practiceNameDialog are lateinit strings that onBind stores, and onClick reads them at click time. A second gesture can read the same fields, so onBind needs no new argument. DialogAdapter creates holders through create and then calls onBind, and neither of those calls has to change.

I choose a long press rather than a third button in the confirmation dialog. A button would need a label, which means a new string resource outside this class, and the user would have to open a call prompt to do something that is not a call. A long press needs no new text and fits the existing structure: the class also implements View.OnLongClickListener, and init registers the holder a second time on callingDialogView. Registering in init keeps one listener per holder, and a recycled holder copies the number bound last, just as it dials the number bound last.

This does alter one existing behaviour. With only a click listener on the view, the platform treats a long hold as a slow tap, so releasing the finger opens the confirmation dialog. Once onLongClick returns true, the platform considers the gesture handled and does not deliver a click on release. That is the wanted result, because a copy followed by a call prompt would be confusing. A short tap still goes to onClick, which I leave alone.

A blank phoneNumberDialog needs a decision. Copying it would replace whatever the user had on the clipboard with nothing useful, so onLongClick checks isBlank first and returns false. Returning false marks the press as unhandled, so releasing the row opens the dialog as it does now. I do not trim or reformat any other number: the clipboard receives the string exactly as it was bound.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own preview when an app sets the clipboard, and a toast on top of that would repeat the message. Older versions show nothing, so there I display a short toast. Its text is the number itself, which needs no translation and tells the user exactly what was copied. I keep the level as the plain number 33 in a private constant, because the matching Build.VERSION_CODES name exists only when compiling against a recent enough SDK, and the compile SDK would still have to be checked.

Take a row bound with practice name "Elm Clinic" and phone number "555-0142". Under the present code, holding the row and letting go opens the call confirmation, and the clipboard is unchanged. Under the new code, holding it puts "555-0142" on the clipboard with the label "Elm Clinic", and no dialog follows. On API level 30 a toast reads "555-0142", while on API level 33 only the system preview appears. If the phone number is "" instead, onLongClick returns false, the clipboard keeps its content, and the dialog opens on release as before.

Two comments become incomplete and have to follow the code. The file header says that only onClick reads the stored fields and that a holder must be bound before it is clicked. The long press reads the same lateinit fields, so an unbound holder throws UninitializedPropertyAccessException there too. I keep that contract instead of hiding the misuse, and state it for both gestures. The comment in init speaks of one listener and of dialing only, so it has to cover copying as well.

A test should bind a holder, call performLongClick on the row, and check both the text and the label of the primary clip, as well as the absence of a dialog. A second test should bind the same holder again with another number and expect that number to be copied. A third should bind a blank number over an existing clip and check that the clip survives and that onLongClick returns false. The toast is worth testing on both sides of the boundary, at API levels 32 and 33.

@@ -1,14 +1,20 @@
 /*
- * Shows one callable location as a row and, when tapped, asks the user to confirm a call before
- * dialing. onBind stores the practice name and phone number in lateinit fields that onClick reads
- * later. A holder must therefore be bound before it is clicked, because a click on an unbound
+ * Shows one callable location as a row. Tapping the row asks the user to confirm a call before
+ * dialing, and holding it copies the phone number to the clipboard. onBind stores the practice name
+ * and phone number in lateinit fields that onClick and onLongClick read later. A holder must
+ * therefore be bound before it is clicked or long-clicked, because either gesture on an unbound
  * holder throws UninitializedPropertyAccessException.
  */
 package com.syrira.realgreen.finddoctor.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,16 +25,18 @@
 import com.syrira.realgreen.finddoctor.presentation.profile.DoctorProfileUtil
 
 class CallDialogViewHolder(private val bindingDialog: ItemCallingDialogBinding) :
-    RecyclerView.ViewHolder(bindingDialog.root), View.OnClickListener {
+    RecyclerView.ViewHolder(bindingDialog.root), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var locationDialog: String
     private lateinit var phoneNumberDialog: String
     private lateinit var practiceNameDialog: String
 
     init {
-        // The listener is registered once per holder. Because onClick reads the fields at click
-        // time, a recycled holder dials whichever number was bound last.
+        // The listeners are registered once per holder. Because onClick and onLongClick read the
+        // fields when the gesture happens, a recycled holder dials or copies whichever number was
+        // bound last.
         bindingDialog.callingDialogView.setOnClickListener(this)
+        bindingDialog.callingDialogView.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -54,7 +62,25 @@
             .show()
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // A blank number must not overwrite the clipboard. Returning false leaves the press
+        // unhandled, so releasing the row still opens the call dialog.
+        if (phoneNumberDialog.isBlank()) return false
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(practiceNameDialog, phoneNumberDialog))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, phoneNumberDialog, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        // From Android 13 on, the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): CallDialogViewHolder {
             // attachToParent is false because RecyclerView attaches item views itself.
             val binding: ItemCallingDialogBinding = DataBindingUtil.inflate(
